UserListByRole gives contradictory results when it is built with an empty role list. The server request then carries only the active filter, so it asks for users of every role and drops the requested teams. The database filter keeps the teams but matches nobody, because its list of roles is empty. The same specification can therefore load far too many users from the server and none locally.

An empty role list should mean any role in both forms, and the chosen teams should always apply. Requests that name at least one role must stay exactly as they are.

UserListByRole describes one selection of users in two forms: toParametersMap for the server and toDatabaseFilter for the local database. Both are built from the same teamList and roles, so they ought to select the same people. With at least one role they do so in intent: each form restricts the role, requires an active user and adds the teams when there are any. With an empty role list they part ways, and each is wrong in its own manner.

On the server side the cause is the shape of toParametersMap. It branches on roles.isNotEmpty(), and only that branch ever looks at memberOfTeamsQuery. The other branch builds a single is_active filter and stops, so the team restriction is lost merely because no role was given. On the database side, roles.map { it.value } yields an empty list, and the mapper keeps only users whose role is in that list, so nobody qualifies.

Take teamList ["7"] and no roles. Today the server query is just WHERE is_active=true, which covers every team, while the database map holds an empty ROLES list, IS_ACTIVE true and MEMBER_OF_TEAMS with "7". After the change the server query is WHERE is_active=true followed by the team filter for "7". The database map keeps the same IS_ACTIVE and MEMBER_OF_TEAMS entries, but ROLES holds the value of every Role. Both forms then mean active members of team 7, whatever their role.

I have to pick one meaning for an empty role list, and any role is the better one. It is what the server request already expresses, since it sends no role condition at all, and it matches how an empty teamList works, where memberOfTeamsQuery is null and no team restriction is sent. Reading it as nobody would need a server query that can never match, which is an odd thing to send over the network. Throwing on an empty list would turn a harmless input into a crash.

For the server I prefer to remove the branching rather than patch the team filter into the second branch. The role filters become a list that is simply empty when there are no roles, and the query is always that list, then the active filter, then the team filter if it exists. The nested checks on memberOfTeamsQuery and teamList disappear with it, because listOfNotNull covers the missing team filter. No combination of inputs is left that can skip a condition by taking a different path.

The order of the filters matters, because the first role uses WHERE and the later ones use OR. I derive the action from the index, so for roles A and B the list is still WHERE role=A, OR role=B, then WHERE is_active=true, then the team filter. With one role there is only the WHERE entry. These are the same filters in the same sequence as today, so a request that names roles does not change.

For the database I could leave the ROLES key out of the map when no role is given, but the mapper probably reads that key unconditionally, and a missing entry might break it. Passing the values of every Role keeps the key, the element type and the map's shape as they are, so the mapper needs no change. The one limit is that a stored user whose role value belongs to no Role constant would still be left out locally. That seems acceptable, since the app has no such role to work with.

Existing callers should not notice anything. The team screens pass Role.values().toList(), and the presenter for note notifications passes the roles higher than Role.SERVICE_AGENT, with an empty array when the user has no teams. It still has to be checked whether any other caller can end up with an empty role list, because that caller would now get local results where it got none. One detail also deserves a check: with no roles and no teams, generateFilterQuery now receives a list of one filter instead of a bare filter, and the two calls should probably give the same map.

Tests should pin down both forms together. For no roles with one team, the parameters must contain the active and team filters and no role filter, and ROLES must equal the values of all Role constants. For no roles and no teams, the parameters must equal those of a lone active filter. For two roles, with and without teams, the parameters must match the sequence described above, and ROLES must contain just those two values.

@@ -1,7 +1,7 @@
 /*
  * Builds a user request filtered by roles and teams in two forms from the same inputs. The server
  * gets query parameters, and the database mapper gets a field map that it filters on locally. The
- * team filter is chosen once at construction and used by both forms.
+ * role and team filters are settled once at construction, and both forms apply the same choice.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.user.interactor.specification
 
@@ -9,6 +9,10 @@
 import com.lanlavex.fieldpulse.model.Role
 import com.lanlavex.fieldpulse.network.util.Filter
 
+/**
+ * @param teamList ids of the teams whose members are wanted; an empty array means any team
+ * @param roles roles that the users may have; an empty list means any role
+ */
 class UserListByRole(
     val teamList: Array<String>,
     private val roles: List<Role>
@@ -29,43 +33,41 @@
         else -> null
     }
 
+    /**
+     * The first role opens the group with WHERE and the others join it with OR, so roles [A, B]
+     * give WHERE role=A, OR role=B. No roles give an empty list, which leaves the role open.
+     */
+    private val roleQueries = roles.mapIndexed { index, role ->
+        val action = if (index == 0) Filter.Action.WHERE else Filter.Action.OR
+        Filter(action, "role", Filter.Operator.EQ, "${role.value}", Filter.Class.INT)
+    }
+
+    private val activeQuery = Filter(Filter.Action.WHERE, "is_active", Filter.Operator.EQ, true.toString(), Filter.Class.BOOLEAN)
+
+    /**
+     * Role values for the local filter. The mapper needs explicit values, so "any role" is spelled
+     * out as the value of every role.
+     */
+    private val databaseRoleValues = (if (roles.isNotEmpty()) roles else Role.values().toList()).map { it.value }
+
     override val limit = DEFAULT_LIMIT
 
     override val page = DEFAULT_PAGE
 
-    override fun toParametersMap() = when {
-        roles.isNotEmpty() -> {
-            // With roles [A, B], this gives WHERE role=A, OR role=B, then WHERE is_active=true,
-            // and the team filter is added after these when present.
-            val rolesList = listOf(
-                Filter(Filter.Action.WHERE, "role", Filter.Operator.EQ, "${roles.first().value}", Filter.Class.INT)
-            ) + roles.takeLast(roles.count() - 1).map { Filter(Filter.Action.OR, "role", Filter.Operator.EQ, "${it.value}", Filter.Class.INT) } +
-                Filter(Filter.Action.WHERE, "is_active", Filter.Operator.EQ, true.toString(), Filter.Class.BOOLEAN)
-
-            if (memberOfTeamsQuery != null) {
-                if (teamList.isNotEmpty()) {
-                    Filter.generateFilterQuery(rolesList + memberOfTeamsQuery)
-                } else {
-                    Filter.generateFilterQuery(rolesList)
-                }
-            } else {
-                Filter.generateFilterQuery(rolesList)
-            }
-        }
-        else -> {
-            // With no roles, only the active filter is sent and the team list is ignored.
-            Filter.generateFilterQuery(
-                Filter(Filter.Action.WHERE, "is_active", Filter.Operator.EQ, true.toString(), Filter.Class.BOOLEAN)
-            )
-        }
-    }
+    /**
+     * The order matters: the role group comes first, then WHERE is_active=true, and the team filter
+     * is added after these when present.
+     */
+    override fun toParametersMap() = Filter.generateFilterQuery(
+        roleQueries + activeQuery + listOfNotNull(memberOfTeamsQuery)
+    )
 
     /**
-     * The mapper keeps only users whose role is among the ROLES values, so locally an empty role
-     * list matches nobody.
+     * The mapper keeps only users whose role is among the ROLES values, so that entry is never
+     * empty: without roles it holds the value of every role.
      */
     override fun toDatabaseFilter() = mapOf(
-        UserDatabaseFields.ROLES to roles.map { it.value },
+        UserDatabaseFields.ROLES to databaseRoleValues,
         UserDatabaseFields.IS_ACTIVE to true
     ) + if (memberOfTeamsQuery != null && teamList.isNotEmpty()) {
         mapOf(UserDatabaseFields.MEMBER_OF_TEAMS to teamList)
